Product page addresses are built by gluing raw values onto a base address. A company name containing &, #, % or a space corrupts the query, and a missing one reaches the page as the text "null". A base address that does not already end in ? or & yields a broken link. Every value should arrive at the page exactly as stored, with missing values sent empty, and any base address should work, including one that uses a hash route. Parameter names, their order, the trailing & and the result for an empty base address must stay as they are.

getUrlByProduct produces the address as one long string concatenation: the incoming url, then categoryId, id, categoryName, userType, vipLevel, status, userId and corpName, with a final &. The comment above that expression already admits the two weak points. The base must end with ? or &, and values are not encoded. Both conditions are left to whoever supplies the inputs, and nothing in the function checks them.

The value that matters most is corpName, because it is free text. Take a company stored as A & B. Today the end of the address reads corpName=A & B&, so a page that splits the query on & gets a corpName of "A " and a stray parameter named " B". With encoding, the end reads corpName=A%20%26%20B&, which decodes to the stored name. A # in the name is just as bad today, since in an ordinary address everything after it becomes the fragment.

A related flaw is the safe call on profileModel for corpName. When the name is absent, the string template turns the null into the four letters null, and the page cannot tell that from a company with that name. I want corpName=& in that case. The key stays present, so a page that expects it still finds it, and the value is honestly empty. The same rule applies to every other parameter, because a null that becomes text is wrong for all of them. A page that compares against the text "null" would notice the difference, so that is worth checking on the H5 side.

The base address has the second problem. With the url /law and a model whose id is 7, the present expression gives /lawcategoryId=7&id=7 and so on, which is a different path with no query at all. The new result starts /law?categoryId=7&id=7. If the url is /law?, which already meets the documented condition, the start is /law?categoryId=7&id=7 both before and after, so bases that are correct today keep their result.

Choosing the separator takes slightly more care than looking for a ? anywhere in the string. H5 pages often use hash routes, and the parameters are appended at the very end, so they land after the # when there is one. For /app?v=2#/law the existing ? belongs to the part before the #, and the route itself still needs its own ?. I therefore search only the text after the first #, and fall back to the whole url when there is no #. That gives ? for this example and & for /app#/law?from=app. An ordinary anchor such as /law#top still receives the parameters inside the fragment, as it does today, because I do not move them.

An empty url is a special case that I preserve deliberately. The comment on the AI entry documents that getUrl then returns only the parameters, starting at categoryId=. Some caller probably joins that text to an address of its own, so putting a ? in front could break it. The separator step returns an empty url untouched, and I extend that comment to say that no separator is added.

For the encoding I use URLEncoder from the Java standard library with UTF-8. It produces form encoding, where a space becomes +, and a page that decodes with decodeURIComponent would show that + literally. A literal plus in the input has already become %2B by then, so every + left in the output stands for a space and can safely be replaced with %20. Ordinary values such as 7 and LEGAL_SERVICE contain only digits, letters and underscores, so they come out unchanged.

I considered encoding only corpName, since it is the one obvious piece of free text. That would leave the same trap for the next parameter somebody adds, and the concatenation would still mix names, separators and values by hand. Sending every parameter through one small helper that writes the name, the encoded value and the & makes the rule hold by construction. The alternative of fixing the base addresses where they are defined does not help either, because getUrlByProduct takes any url its caller passes.

Some things stay exactly as they are. The signature does not change, nor does the order of the eight parameters. The trailing & remains, because callers may append their own parameters after it. The VIP status logic is not touched and its value is passed on as before. The read of userType keeps its direct access to profileModel, so this work does not make a missing profile acceptable; only a missing value is covered.

One point still has to be checked: whether any caller encodes the returned address again as a whole. If one did, %26 would turn into %2526 and the page would show an escaped name. I think this is unlikely, because encoding a complete address would also damage its own separators. The pages should already decode percent sequences, since a web view normally escapes non-ASCII query text itself before the page reads it.

Tests should pin down the complete parameter sequence for a base ending in ?, including the final &. Further cases should cover a bare path, a base ending in an unfinished query such as ?from=app, both hash route forms and an empty url. For values, the useful names are A & B, A+B, 100% and one in Chinese, each compared after decoding, plus a null name that must give an empty value. The tests need prepared user data and a local VIP record, or the absence of one, which probably makes them instrumented tests.

@@ -2,7 +2,9 @@
  * Maps product business type codes to an icon resource and an H5 base address, and builds the
  * query string that opens a product page. Lookups scan values() in declaration order and compare
  * businessType exactly. getUrl resolves the base address for a ProductModel, then getUrlByProduct
- * appends category, user and VIP parameters read from UserData and DataBaseUtil.
+ * appends category, user and VIP parameters read from UserData and DataBaseUtil. It adds the
+ * separator before the first parameter when the base address lacks one, and percent-encodes every
+ * value as UTF-8.
  */
 package com.im.rangrang.model
 
@@ -11,7 +13,13 @@
 import com.im.rangrang.constant.UserData
 import com.im.rangrang.model.db.ProductModel
 import com.im.rangrang.util.database.DataBaseUtil
+import java.net.URLEncoder
 
+/**
+ * The url of an entry is its H5 base address. It may end with ? or &, with an unfinished query such
+ * as ?from=app, or with a bare path or hash route; getUrlByProduct adds the separator that is still
+ * needed.
+ */
 enum class ProductEnum(@JvmField var businessType: String, var icon: Int, var url: String) {
     Financing(
         "FINANCING_SERVICES", R.mipmap.product_financing,
@@ -27,6 +35,7 @@
 
     /**
      * With an empty url, getUrl returns only the appended parameters, beginning at categoryId=.
+     * No separator is put in front of them.
      */
     AI("AI", R.mipmap.product_ai, ""),
 
@@ -83,6 +92,13 @@
             return ""
         }
 
+        /**
+         * Appends the category, user and VIP parameters to url, which may have any of the endings
+         * described on the class. Values are percent-encoded and a null value is sent empty. The
+         * result ends with & so that further parameters can follow. For example, url /law, id 7
+         * and type LEGAL_SERVICE give
+         * /law?categoryId=7&id=7&categoryName=LEGAL_SERVICE&userType=...
+         */
         @JvmStatic
         fun getUrlByProduct(model: ProductModel, url: String): String {
             var myVipInfo = DataBaseUtil.getMyVipInfo()
@@ -91,21 +107,43 @@
             if (myVipInfo != null) {
                 vipStatus = myVipInfo.status
             }
-            // The base url must already end with ? or & because parameters are concatenated
-            // directly; values are not encoded and the result ends with &. For example, id 7 and
-            // type LEGAL_SERVICE give base +
-            // categoryId=7&id=7&categoryName=LEGAL_SERVICE&userType=...
-            var url = url +
-                    "categoryId=${model.id}" +
-                    "&id=${model.id}" +
-                    "&categoryName=${model.businessType}" +
-                    "&userType=${UserData.getInstance().profileModel.userType}" +
-                    "&vipLevel=${UserData.getMyVipLevel()}" +
-                    "&status=${vipStatus}" +
-                    "&userId=${UserData.getUserId()}" +
-                    "&corpName=${UserData.getInstance().profileModel?.corpName}&";
-            return url;
+            val query = StringBuilder(openQuery(url))
+            appendParam(query, "categoryId", model.id)
+            appendParam(query, "id", model.id)
+            appendParam(query, "categoryName", model.businessType)
+            appendParam(query, "userType", UserData.getInstance().profileModel.userType)
+            appendParam(query, "vipLevel", UserData.getMyVipLevel())
+            appendParam(query, "status", vipStatus)
+            appendParam(query, "userId", UserData.getUserId())
+            appendParam(query, "corpName", UserData.getInstance().profileModel?.corpName)
+            return query.toString()
+        }
 
+        /**
+         * Returns url followed by the separator that the first parameter needs. Parameters are
+         * appended at the very end, so with a hash route only the part after # is searched for ?.
+         * For example, /app#/law?from=app gets & while /app?v=2#/law gets ?. An empty url is
+         * returned as it is.
+         */
+        private fun openQuery(url: String): String {
+            if (url.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+                return url
+            }
+            val target = url.substringAfter('#', url)
+            return if (target.contains('?')) url + "&" else url + "?"
+        }
+
+        // Every parameter closes with &, so the next one can follow directly.
+        private fun appendParam(query: StringBuilder, name: String, value: Any?) {
+            query.append(name).append('=').append(encodeValue(value)).append('&')
+        }
+
+        private fun encodeValue(value: Any?): String {
+            if (value == null) {
+                return ""
+            }
+            // URLEncoder writes a space as + and a literal plus as %2B, so each + left is a space.
+            return URLEncoder.encode(value.toString(), "UTF-8").replace("+", "%20")
         }
     }
 }
